The event details screen shows useful text that cannot be taken out of the app. Visitors often want to paste an event's title, its room or address, one of its dates, or a speaker's name into a message, a note or a maps app, but every one of these views either ignores a touch or only reacts to a tap. A long press on the title, the location, any date row or any contact row should copy its text to the clipboard and briefly show what was copied. Existing tap behaviour must stay unchanged.

The fragment builds its whole screen in onCreateView from the event held on the shared application object. The title goes into nameText. The location goes into locationText. Every EventStartEnd becomes an inflated time row whose timeText reads date, start and end followed by the display suffix. Every named contact becomes an author row whose authorText holds the display name, or the position when there is no name. All of these are plain TextViews or rows of them, with no way to select or copy the text.

Taps are handled in one place. The fragment implements View.OnClickListener, and onClick switches on the view id. Contact rows are forced to the id eventDetail so they reach onAuthorClicked. Time rows arrive as timeGroup and go to onTimeClicked. The location text keeps its layout id and opens a floorplan or maps. That dispatch-by-id shape is the natural place to hang a second gesture. If the fragment also implements View.OnLongClickListener, each row can register the fragment once more, and a parallel onLongClick can tell the rows apart with the same ids.

I considered making the TextViews selectable with setTextIsSelectable instead. That fights with the existing click listeners: a selectable TextView consumes touches, and the time rows and contact rows are containers whose click must keep reaching onClick. It would also do nothing for whole rows, where the user presses the row rather than the text inside it. A long-click listener leaves the tap path untouched, since Android only fires the long click after the long-press timeout and then, when the listener returns true, suppresses the click. It also works on the row containers as they are.

onLongClick needs, for each id, the string to copy. For eventDetail I read the authorText inside the row. That is exactly the name the user sees, so I don't need to repeat the display-name-or-position fallback. For timeGroup I read the row's timeText, so the copied string is the same "date - start - end" line including the suffix. For nameText the view itself is the TextView. A small helper turns a view into its trimmed text, or null when it is not a TextView, and keeps these cases short.

The location is the one case that deserves more than the visible text. When the EventLocation carries an address, mAddressText holds it, but the screen shows only the location text. Someone copying a location to paste into another maps app wants the address. So the location case appends mAddressText on its own line when it is present and differs from the shown text. If the shown text is empty, the address alone is copied. Take a location shown as "Hall 2, Room 5" with an address. The clipboard gets the two on separate lines. With no EventLocation, mAddressText stays null, and only the shown location string is copied.

The location text is an interesting asymmetry today. It only gets a click listener and the highlight colour when hasDetails is true, meaning a floorplan matches or an address exists. Copying makes sense for any location, so the long-click listener is attached unconditionally after that block. For a location with neither floorplan nor address, a tap still does nothing, just as before, and a long press copies the text.

When nothing useful comes out, onLongClick returns false. An empty name, or a row whose text view is missing, falls into that case. Returning false means the press is not consumed and no feedback is given, which is better than copying an empty string over whatever the user had on the clipboard. When text is found, it is copied and true is returned. The framework then gives the long-press haptic feedback by itself.

For the copy itself I use ClipboardManager from android.content together with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, and Toast from android.widget for the feedback. The clip label is the event title, which is harmless if null. The helper returns early when the fragment has no activity or the service lookup yields null. A long press that lands during teardown then cannot crash.

Feedback needs a short message, and I don't want a new wording that would need translating into every language the fair app ships. Showing the copied text itself in a short Toast confirms both that something happened and what it was, and it needs no new resource. A date row toast shows the same line as the row. A location toast shows the text plus the address line when one exists.

Callers are unaffected. Other fragments construct this fragment with the no-argument constructor, and tests cast the current screen to it and check its type. Adding an interface to the class declaration keeps both working. No public method changes its signature. onClick, onAuthorClicked and onTimeClicked are untouched, so a tap on a contact still opens the author details, and a tap on a date still exports it to the calendar.

Several comments have to follow the change. The file header describes how the rows send their clicks back through onClick. It now also has to say that long presses go through onLongClick and copy text. The class javadoc says the fragment is the click listener for the location, the time rows and the contact rows. It becomes the long-click listener for those and for the title. The comment at the contact row's setId says the shared id is used by onClick. It is now used by onLongClick too.

There are edge cases around ids. The time row relies on its inflated root carrying the id timeGroup. onClick already depends on that, so the long click inherits the same assumption rather than adding a new one. Contact rows are explicitly given eventDetail, so their long presses dispatch correctly. The title's id is nameText, the id onCreateView already looks up.

For the tablet path nothing differs. The title, location, time and contact views are built the same way in both layouts, and the copy does not involve the action bar or the options menu. It also does not touch the comment field, so the strike-through logic between checkStates and onPause is unaffected.

A test should pin down several things. A long press on a time row puts the same string as its timeText on the primary clip. A long press on the location copies the text plus the address when the EventLocation has one, and only the text when it does not. A long press on a contact row copies the shown name, or the position where the name was empty. After a long press, a plain tap on the same time row still reaches the calendar export, and a tap on the contact still opens the author details.

@@ -1,15 +1,20 @@
 /*
  * Shows one event taken from the shared application object and lets the user favorite it, keep a
  * comment on it, export a date to the calendar, open a floorplan or map for its location, open a
- * contact's details and share it. onCreateView reads mEvent once and builds the whole screen,
- * including time rows and contact rows. Those rows send their clicks back through onClick by view
- * id, using the row's tag as the payload. Favoriting and the comment are linked: checkStates
- * strikes the comment through when the favorite is removed, and onPause saves only a comment that
+ * contact's details, copy the title, location, a date or a contact name and share it. onCreateView
+ * reads mEvent once and builds the whole screen, including time rows and contact rows. Those rows
+ * send their clicks back through onClick by view id, using the row's tag as the payload, and their
+ * long presses through onLongClick, which copies the row's text to the clipboard. Favoriting and
+ * the comment are linked: checkStates strikes the comment through when the favorite is removed,
+ * and onPause saves only a comment that
  * is not struck through. The tablet and phone paths differ in layout, in where the share action
  * lives and in which container gets the author details.
  */
 package com.misalia.messe.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -33,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leipzigermesse.therapie.R;
 import com.misalia.messe.MesseLeipzigApp;
@@ -53,9 +59,11 @@
 
 /**
  * Serves as the click listener for the location text, every time row and every contact row;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Serves as the long-click listener for the same views and
+ * the title; onLongClick tells them apart the same way and copies their text.
  */
-public class EventDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class EventDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set only in onCreateView from getFairApplication().event, and read by every handler
@@ -180,6 +188,62 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text behind the pressed view, told apart by view id as in onClick; returning
+        // true lets the framework give the long-press feedback and suppresses the click.
+        String text = null;
+        switch (v.getId()) {
+            case R.id.eventDetail:
+                text = getTextOf(v.findViewById(R.id.authorText));
+                break;
+            case R.id.timeGroup:
+                text = getTextOf(v.findViewById(R.id.timeText));
+                break;
+            case R.id.locationText:
+                text = getTextOf(v);
+                // The address is appended on its own line so that it can be pasted into other
+                // apps, even though the view shows only the location text.
+                if (!TextUtils.isEmpty(mAddressText) && !mAddressText.equals(text)) {
+                    text = TextUtils.isEmpty(text) ? mAddressText : text + "\n" + mAddressText;
+                }
+                break;
+            case R.id.nameText:
+                text = getTextOf(v);
+                break;
+        }
+        // Nothing to copy leaves the clipboard as it is and the press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private String getTextOf(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The event title labels the clip; the copied text itself is shown as feedback, so no
+        // extra message has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEvent != null ? mEvent.getTitle() : null,
+                text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -277,6 +341,8 @@
 
         TextView name = (TextView) root.findViewById(R.id.nameText);
         name.setText(mEvent.getTitle());
+        // A long press copies the title.
+        name.setOnLongClickListener(this);
 
         boolean hasDetails = false;
         // The location is highlighted and clickable only when a click can do something: a
@@ -299,6 +365,9 @@
             location.setTextColor(getHighlightColor());
             location.setOnClickListener(this);
         }
+        // Copying makes sense for any location, so the long press is offered even without a
+        // floorplan or address.
+        location.setOnLongClickListener(this);
 
         String eventUrl = null;
         if (eventLocation != null) {
@@ -485,6 +554,8 @@
                 // The tag is what onTimeClicked reads to export this date.
                 row.setTag(datestart);
                 row.setOnClickListener(this);
+                // A long press copies the row's date text instead of exporting it.
+                row.setOnLongClickListener(this);
 
                 mTimeLayout.addView(row, params);
             }
@@ -530,9 +601,10 @@
 
                 eventDetail.setTag(contactData);
                 // All contact rows share this id, which onClick uses to send them to
-                // onAuthorClicked.
+                // onAuthorClicked and onLongClick uses to copy their name.
                 eventDetail.setId(R.id.eventDetail);
                 eventDetail.setOnClickListener(this);
+                eventDetail.setOnLongClickListener(this);
 
                 mContactsLayout.addView(eventDetail, params);
             }
